The downlink frame for command 97 writes two numeric fields into its data area: the remaining money in four bytes and the water price in two. Each is written as a fixed-width little-endian BCD field, truncated when too long and padded with zeros when too short. The code for this is written out twice, almost line for line, with its own counters and temporary arrays. The two copies can drift apart, and a future width change is easy to get wrong in one of them. The rule should live in one place, and the frame bytes must stay exactly as they are now.

In doParse, after the 10-byte header, the code fills a 14-byte data area. The IC card number takes 8 bytes through GlCreate.createIcCardNo. Then come two numeric fields. The remaining money is converted from yuan to cents with Math.round and written as four little-endian BCD bytes. The water price gets the same treatment in two bytes. Each field is produced by calling ByteUtil.int2BCD_LE, copying bytes into bs until a counter reaches the field width, and then padding with zeros until the counter hits the width again.

That copy-and-pad sequence appears twice. The only differences are the input value and the literal width, 4 or 2. The second copy reuses count, bTemp and bTempLen from the first, so the two blocks are also coupled by shared mutable locals. Anyone reading the method has to check two loops to see they do the same thing. Anyone changing the truncate-or-pad rule, or a width, has to remember both copies and the matching break conditions. Each copy also carries its own long comment restating the same rule.

The fix is a small private static helper in this class. It takes an int value, the target array, the start position and the width. It writes the BCD bytes of the value, stops at the width, and zero-fills the rest. doParse then calls it once for money with width 4 and once for price with width 2. After each call it advances index by the same width, in the same way it already advances index by 8 after createIcCardNo. The per-field loops, the count, bTemp and bTempLen locals, and the duplicated comments go away. The rule is documented once, on the helper.

I considered making the helper return the next position, but index in doParse is declared as a byte. Assigning an int result back would need a cast on every call. Changing index to int would alter the argument type passed to GlCreate.createRtuAddr4P206 and ByteUtil.hex2Bytes, whose parameter types I would still have to check. A void helper plus an explicit index += width matches how the header and the card-number field already advance the cursor. Passing a byte index into an int parameter is a plain widening conversion.

I also considered having the helper take the yuan value and do the Math.round conversion itself. The declared types of moneyRemain and waterPrice live in Com97Vo, and they are probably Double, but a Double parameter would not accept a Float field. Leaving the conversion lines as they are in doParse keeps the exact rounding expression and keeps the helper independent of those field types. The money and price lines still read (int) Math.round(... * 100d). The helper receives that Integer, which unboxes to int.

The loop inside the helper is written as a bounded for loop that runs while i is below the BCD length and count is below the width. It is followed by the same padding loop as now, while count++ < width, writing zeros. For any width of at least one, this copies exactly the same bytes as the present loop, which copies, increments count and breaks once count reaches the width. Widths 4 and 2 are the only ones used. The padding loop is the same as the present one except that width replaces the literal, so the zero fill behaves identically.

As an example, take a remaining money of 4.35 yuan. The present lines compute 435 cents. int2BCD_LE probably returns two bytes, 0x35 and 0x04. The loop copies both with count ending at 2, and the while loop writes two zeros, so bytes 8 to 11 of the data area are 35 04 00 00. Under the new lines, putBcdLE(435, bs, 8, 4) copies the same two bytes, stops because the source is exhausted, and pads positions 10 and 11 with zero. The result is the same four bytes, and index then moves from 8 to 12.

For a water price of 0.5 yuan, the present lines produce 50 cents. int2BCD_LE probably yields a single byte 0x50, which is copied, and one zero follows, so bytes 12 and 13 are 50 00. The new call with index 12 and width 2 writes the same two bytes. For a price large enough that the BCD form is three bytes, the present loop breaks after two, and the new loop stops when count reaches 2. Both truncate after the first two bytes, so the behaviour the existing comment describes is kept and the comment moves to the helper.

Nothing else in the frame changes. The header bytes, the card number, the merge with bytesMerge, createLen and the CRC tail are untouched. The null checks and their messages, and the exceptions thrown, stay as they are. parse is not involved, and the MidResultToRtu it returns carries the same downBuffer and downBufHex as before. The helper is private static, so no other class can come to depend on it, and the public doParse and parse signatures stay the same.

The index arithmetic needs one more check. Before the money field, index is 8 after the card number. Adding 4 then 2 brings it to 14, which is exactly the length of bs. Both calls therefore stay inside the array, as the present loops do. If someone later widened a field without resizing bs, the helper would throw an ArrayIndexOutOfBoundsException. The present code would throw the same exception.

A test should build a ParseParamsForDownV1 with a JSONObject param. With money 4.35 and price 0.5, it should assert that the data area after the card number reads 35 04 00 00 50 00. It should also cover zero values, where int2BCD_LE probably returns at least one zero byte and the field comes out all zeros. A third case should use a price above 99.99 yuan, whose BCD form needs three bytes, to pin the two-byte truncation. Comparing the whole frame, including the CRC tail, with the output before the refactor is the strongest guard, because the bytes must not differ at all.

The comments that described the copy loops in doParse are replaced by a short note at each call site and a doc comment on the helper. That way no comment claims a loop sits below it when there is none. The remaining comments, covering the header layout, the yuan-to-cent rounding example and the length-before-CRC ordering, still describe the code correctly.

@@ -101,36 +101,12 @@
 		// Yuan are converted to cents and rounded, e.g. 4.35 becomes 435, written as 4
 		// little-endian BCD bytes.
 		Integer money = (int) Math.round(cvo.moneyRemain * 100d);
-		// Copying stops after four bytes and the loop below pads with zeros, so the field is
-		// always exactly four bytes. For example, if int2BCD_LE returns two bytes for 435, two
-		// zero bytes follow.
-		int count = 0;
-		byte[] bTemp = ByteUtil.int2BCD_LE(money);
-		int bTempLen = bTemp.length;
-		for(int i=0; i < bTempLen; i++) {
-			bs[index++] = bTemp[i];
-			if(++count >= 4) {
-				break;
-			}
-		}
-		while(count++ < 4) {
-			bs[index++] = 0;
-		}
-		// The price is handled the same way in two bytes: 0.5 yuan rounds to 50 cents, and a BCD
-		// result longer than two bytes is cut after its first two.
+		putBcdLE(money, bs, index, 4);
+		index += 4;
+		// The price is handled the same way in two bytes: 0.5 yuan rounds to 50 cents.
 		Integer price = (int) Math.round(cvo.waterPrice * 100d);
-		count = 0;
-		bTemp = ByteUtil.int2BCD_LE(price);
-		bTempLen = bTemp.length;
-		for(int i=0; i < bTempLen; i++) {
-			bs[index++] = bTemp[i];
-			if(++count >= 2) {
-				break;
-			}
-		}
-		while(count++ < 2) {
-			bs[index++] = 0;
-		}
+		putBcdLE(price, bs, index, 2);
+		index += 2;
 
 		byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
 		// The length is written into the merged header and data before the CRC tail is computed,
@@ -142,4 +118,22 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 把整数按小端BCD写入bs，从index开始，固定占width字节。
+	 * Copying stops after width bytes, so a longer BCD result is cut after its first width
+	 * bytes, and a shorter one is padded with zeros. For example, if int2BCD_LE returns two
+	 * bytes for 435 and width is 4, two zero bytes follow.
+	 */
+	private static void putBcdLE(int value, byte[] bs, int index, int width) {
+		byte[] bTemp = ByteUtil.int2BCD_LE(value);
+		int count = 0;
+		for(int i=0; i < bTemp.length && count < width; i++) {
+			bs[index++] = bTemp[i];
+			count++;
+		}
+		while(count++ < width) {
+			bs[index++] = 0;
+		}
+	}
 }
